When the task list fails to load, the bottom task panel stays empty and the user gets no sign that anything went wrong. Only a failed publish shows the "request failed" toast. The list failure should show the same centred message. Repeated failures should replace the message already on screen rather than stacking one toast after another.

The fragment implements LoadListener for the task list request. Its onLoadError does nothing except write a debug log line. When the list request fails, mTaskList keeps whatever it held before, so on first open it holds nothing. The adapter then has nothing to show, and the user sees a blank list with no explanation. The publish path already handles this better. publishMissionLoadListener.onLoadError checks that the activity is attached and not finishing, builds a request_failed toast, centres it and shows it. The gap is simply that the list request lacks the same feedback.

I want one private helper that holds the existing toast logic, and both error callbacks will call it. I prefer this to copying the three toast lines into the list's onLoadError, because the two copies would drift apart. The helper keeps the same guard as before: getActivity() not null and not finishing. It still uses getString(R.string.request_failed) with Toast.LENGTH_SHORT and centre gravity. The publish error path therefore looks exactly as it does today. I am not adding a retry button or an error view. The layout only offers the list and the in-progress panel, and the toast matches what the publish path already does.

The toast field is already kept, but it is only ever overwritten. Because Android queues toasts, several failures in a row each wait for the one before to time out. Now that the list can fail too, this gets worse. The host dialog calls initTaskLoader after newInstance, and onCreate also calls initTaskLoader, so probably two list requests run. If both fail, two toasts would appear one after the other. The helper therefore cancels any toast still held in the field before it makes the new one. The comment that says the toast is kept in a field moves into the helper's doc and gives that reason.

For edge cases: a list error can arrive after the user has left. The attachment guard covers that, just as it does for publish errors. The list's onLoadError does not touch mTaskList or set, so the last good set value is still sent on the next initTaskListLoader call. onLoadEnd is unchanged, and so is the publish success path through listener.onDismiss. A test should cover three things: a list failure while attached shows exactly one request_failed toast; a failure after detach shows nothing; and two failures in a row leave only the second toast visible.

Take the dialog opening with the network down. Today the list request fails and the user sees an empty list, with only a "TaskList onLoadError" log line. With the helper, the same failure shows the centred request-failed toast. Take two publish taps that both fail. Today the second toast waits until the first one's short duration ends. With the change, the first is cancelled and the second shows at once.

@@ -139,7 +139,8 @@
     public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
 
         Log.d(TAG, "====== TaskList onLoadError ======");
-
+        // Without this the list just stays empty, so tell the user the request failed.
+        showRequestFailedToast();
     }
 
     TaskListAdapter.OnClickListener onClickListener = new TaskListAdapter.OnClickListener() {
@@ -250,14 +251,26 @@
         @Override
         public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
             Log.d(TAG, "====== publishMission onLoadError" + errorCode);
-            if (getActivity() != null && !getActivity().isFinishing()){
-                // The toast is kept in a field and centred on screen.
-                toast = Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showRequestFailedToast();
         }
     };
+
+    /**
+     * Shows the centred request-failed toast while the activity is attached and not finishing.
+     * The toast is kept in a field so that one still on screen is cancelled first, and repeated
+     * failures from the list or publish requests do not queue up behind each other.
+     */
+    private void showRequestFailedToast(){
+
+        if (getActivity() != null && !getActivity().isFinishing()){
+            if (toast != null){
+                toast.cancel();
+            }
+            toast = Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 
     public void setPublishListener(PublishMissionListener listener){
 
